A request context set on the router request is silently lost: reading it back always gives null, so whoever issued the call cannot match it to its context. The request should return the context it was given, without that context becoming one of the request values.

setRequestContext has an empty body and getRequestContext returns null unconditionally, so the bean accepts a value and forgets it without any sign to the caller. Both methods carry @Override, so they belong to a contract that code handling IMTopRequest objects probably relies on generically. Such code has no reason to expect that this request ignores what it is told. The cause is simply that there is no field behind the pair.

I want a plain private field with an ordinary getter and setter, like the other properties of this bean. Throwing from the setter would make the loss visible, but it would break anyone who sets a context today and would still not honour the contract. The one difference from the neighbouring fields is that I mark this one transient. The bean's fields are request values such as userId and bizCode, and the request is probably turned into call parameters by reflection or JSON conversion. The context is local bookkeeping and should not travel with them. The modifier states that intent, and converters that respect transient will leave the field out. Whether the sending layer does so still has to be checked.

Take setRequestContext("router-1") followed by getRequestContext(). Under the present lines the result is null; with the field in place it is "router-1". If the setter is never called, the result is null both before and after. That covers the bundle provider, which fills in the request values but sets no context. Passing null later clears an earlier context, and an empty string comes back as an empty string, because I add no normalisation.

The class comment and both method comments describe the dropping behaviour as fact, so they have to change along with it. A test should pin down the round trip, the null default, the last value winning after two calls, and two instances not sharing a context. A check that the outgoing parameters contain no context would also be worthwhile, since that is the one place where keeping the value could have a side effect.

@@ -2,8 +2,8 @@
  * Carries the parameters of a call to the "mtop.alink.alinkapp.dsir.get.router" API, version
  * "1.0", as a mutable IMTopRequest bean. A caller fills the seven request values through setters.
  * It can also override the API name, version and both flags per instance before passing the object
- * on. No request context is kept: the getter always returns null and the setter discards its
- * argument.
+ * on. The request context is kept per instance as well, but it is local to the caller and is not
+ * one of the request values.
  */
 package com.aliyun.alink.business.acache.ocache.mtop;
 
@@ -34,6 +34,12 @@
     private String bizCode;
     private String bonePlatform;
     private String userId;
+
+    /**
+     * Context of the caller, null until set. It is transient because it is not a request value
+     * and should not be sent with them.
+     */
+    private transient String requestContext;
 
 
     public String getAPI_NAME() {
@@ -127,19 +133,19 @@
     }
 
     /**
-     * Always null, whatever was passed to setRequestContext.
+     * The value last passed to setRequestContext, or null if there was none.
      */
     @Override
     public String getRequestContext() {
-        return null;
+        return requestContext;
     }
 
     /**
-     * The argument is dropped, so a later getRequestContext still returns null.
+     * Replaces any earlier context; null clears it.
      */
     @Override
-    public void setRequestContext(String s) {
-
+    public void setRequestContext(String requestContext) {
+        this.requestContext = requestContext;
     }
 
 }
